The display setup screen loads its settings through a chain of reads, and each reply triggers the next one. If any reply is lost, the chain stops for good. The max screen count is never read, and SEVF is never sent. Pressing factory settings while loading is in progress has the same effect, because replies that arrive during the pending reset are dropped. A repeated reply also makes the next read go out twice.

Loading should recover from a missing reply by asking again a limited number of times and then end cleanly. It should keep running while a reset prompt is pending, and it should ignore replies it is not waiting for.

Right now start sets loading and sends RDR. messageReceived is the only thing that moves the chain forward. While loading is true, a VDR reply sends RDI, VDI sends RGD, VGD sends RDG?, and VDG? sets the picker index, clears loading and sends SEVF. There is no timer in the loading chain. If one of those replies never arrives, loading stays true indefinitely, the screen keeps the picker's initial index of 0, and SEVF is never sent.

The reset branch makes this worse. messageReceived first checks resetPressed. When it is set, that branch takes every message, and only VHV does anything inside it. The else-if that handles loading is never reached. The existing comment already says this: loading replies that arrive while a reset is pending are not handled. So if someone taps factory settings after RDI has gone out, the VDI reply is swallowed, RGD is never sent, and the chain stalls just like it does with a lost reply. Cancelling the prompt clears resetPressed, but nothing resends the missing read.

There is also a quieter problem. The loading branch reacts to a reply code no matter where the chain currently is. A second VDR, whether duplicated by the link or produced by some later retry, sends RDI again, and from then on each read goes out twice.

I want the chain to know where it is. I will describe it as an ordered table, LOAD_SEQUENCE, where each row holds the read and the reply code that completes it: RDR/VDR, RDI/VDI, RGD/VGD, RDG?/VDG?. A loadStep index says which reply is expected. A reply advances the chain only when its code equals the expected code for the current step. Everything else is ignored while loading. That handles duplicates directly and replaces the if/else ladder. The order and the commands stay exactly the same, so the device sees the same reads.

For lost replies I will arm a timeout each time a read is sent. sendLoadStep removes any pending timeout, sends the current read and posts loadTimeout with postDelayed on mainThreadHandler, the handler the file already uses for the delayed SDFRESET. When the timeout fires while loading is still true, it sends the same read again, up to LOAD_MAX_RETRIES times. After that it logs a warning through the existing logger and ends loading. mainThreadHandler is probably an android Handler, since post and postDelayed are called on it, so removeCallbacks should be available for cancelling. That still has to be confirmed against the base class.

Ending loading goes into one place, finishLoading. It cancels the timeout, clears loading and sends SEVF. I send SEVF on the give-up path as well, because the comment ties SEVF to "when loading ends". A chain that gives up and never sends it would leave the device in the same state as today's stall, which is exactly what this change is meant to fix. The normal VDG? path keeps its switch on value.charAt(0) unchanged and then calls finishLoading, so SEVF is still sent once per load.

I considered a simpler fix: just drop the else in front of the loading branch. That solves the reset interaction and nothing else. Lost replies and duplicates would still be broken. I also considered resending the whole chain from RDR on timeout. That costs more traffic and still needs a step index to recognise stale replies, so retrying only the current step is both smaller and more precise.

Threading needs care. The existing code posts to mainThreadHandler before touching dialogs, so messageReceived probably runs on the communication thread. The timeout will run on the main thread, and start is probably called there as well, from the fragment lifecycle and from the reset confirmation's onClick. If replies moved loadStep on the comm thread while the timeout read it on the main thread, the two could race. So the loading branch in messageReceived only checks loading and posts loadReplyReceived to the main thread, and all step and retry bookkeeping happens there. loadReplyReceived checks loading again, so a reply posted just before the chain finished is dropped. One side effect is that maxScreenCnt.setCurrentIndex now runs on the main thread. For a UI-backed picker that should be at least as safe as the current call. The code and value parameters are not reassigned, so they can be captured by the anonymous Runnable, as the VHV handler already does with value.

For the reset interaction, the reset branch stays as it is and only handles VHV. The loading branch becomes a separate if after it instead of an else-if, so both can act on the same message. VHV is not in the table, so it never matches an expected code. I will update the comment above the branch, which currently says loading replies are not handled during a pending reset. The comment inside the confirm handler says resetPressed is cleared so that start "leads replies back into the loading branch". That is no longer why it matters. What clearing it does now is stop a later VHV from being treated as another reset request, and the comment will say that. The reset flow still calls start immediately and SDFRESET a second later, so the comment about the first read preceding the reset command stays true. start now also resets loadStep and loadRetries, so restarting after a reset, or while a load is already running, begins cleanly from RDR. sendLoadStep replaces any pending timeout.

stop is empty today. Once a timer exists, it must not keep resending reads after the screen has gone away. stop will remove the pending timeout and clear loading. If the screen comes back, start runs the chain again from the beginning.

As an example, suppose the VDI reply is lost. Today RDR, VDR, RDI go through and then nothing else happens: loading stays true, the picker shows a-b, and SEVF is never sent. With the new code, 2000 ms after RDI the timeout sends RDI again. If VDI now arrives, loadStep moves to 2, RGD goes out and the chain finishes normally. If VDI never comes, RDI is sent four times in total, counting the original, and about 8000 ms after the first send the warning is logged, loading ends and SEVF goes out.

Now a second example. The user taps factory settings right after RDI is sent, and VDI arrives while the prompt is still open. Today resetPressed is true, the reply falls into the reset branch, it is not VHV, so it is ignored, and loading is stuck. With the new code, the reset branch ignores VDI, the loading branch posts it, it matches the expected code at step 1, and RGD is sent. If a delayed duplicate VDR also arrives, it does not match VDI and is discarded instead of sending RDI a second time.

Tests should pin down a few things. A full reply sequence sends RDR, RDI, RGD, RDG? and SEVF in that order, each exactly once. A duplicated reply does not resend the next read. Silence resends the current read LOAD_MAX_RETRIES times and then sends SEVF once. Replies received while resetPressed is true still advance loading. stop cancels any pending retry. A VDG? value of D still selects index 2.

@@ -1,7 +1,8 @@
 /*
  * Main display setup menu. Buttons open the info popup, warn popup and group editor screens, and
  * the switches and pickers are each built with a device command code. start runs a loading chain
- * in which each reply sends the next read (RDR, RDI, RGD, then RDG?); the VDG? reply sets the max
+ * in which each expected reply sends the next read (RDR, RDI, RGD, then RDG?); a read that gets
+ * no reply in time is sent again a few times before loading gives up. The VDG? reply sets the max
  * screen picker, ends loading and sends SEVF. The factory settings button sends RHV and sets
  * resetPressed. The VHV reply then shows either a read-only notice or a confirmation that writes
  * default values and restarts loading.
@@ -33,9 +34,59 @@
 		return "display setup";
 	}
 	/**
-	 * True from start until the VDG? reply; while it is set, each reply sends the next read.
+	 * True from start until the VDG? reply or until a read runs out of retries; while it is set,
+	 * each expected reply sends the next read.
 	 */
 	protected boolean loading = false;
+
+	/**
+	 * Reads of the loading chain in order, each with the reply code that completes it.
+	 */
+	private static final String[][] LOAD_SEQUENCE = {
+			{ "RDR", "VDR" },
+			{ "RDI", "VDI" },
+			{ "RGD", "VGD" },
+			{ "RDG?", "VDG?" }
+	};
+
+	/**
+	 * How long to wait for the reply to a read before sending it again.
+	 */
+	private static final long LOAD_REPLY_TIMEOUT_MS = 2000;
+
+	/**
+	 * How many times a read is sent again before loading gives up.
+	 */
+	private static final int LOAD_MAX_RETRIES = 3;
+
+	/**
+	 * Index into LOAD_SEQUENCE of the read whose reply is awaited.
+	 */
+	private int loadStep = 0;
+
+	/**
+	 * Times the current read has been sent again.
+	 */
+	private int loadRetries = 0;
+
+	/**
+	 * Sends the current read again when its reply does not arrive in time.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				return;
+			}
+			if (loadRetries >= LOAD_MAX_RETRIES) {
+				logger.warn("no reply to " + LOAD_SEQUENCE[loadStep][0] + ", loading stopped");
+				finishLoading();
+				return;
+			}
+			loadRetries++;
+			sendLoadStep();
+		}
+	};
 
 	/**
 	 * Kept as a field so the VDG? reply can set its index directly.
@@ -91,12 +142,35 @@
 	protected void start() {
 		// First read of the chain; messageReceived sends each later read.
 		loading = true;
-		Dakota.getInstance().sendMessage("RDR");
+		loadStep = 0;
+		loadRetries = 0;
+		sendLoadStep();
 	}
 
 	@Override
 	protected void stop() {
-
+		// A reply timeout must not send reads after the screen is gone.
+		mainThreadHandler.removeCallbacks(loadTimeout);
+		loading = false;
+	}
+
+	/**
+	 * Sends the read for the current step and arms the reply timeout.
+	 */
+	private void sendLoadStep() {
+		mainThreadHandler.removeCallbacks(loadTimeout);
+		Dakota.getInstance().sendMessage(LOAD_SEQUENCE[loadStep][0]);
+		mainThreadHandler.postDelayed(loadTimeout, LOAD_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends loading, cancels the pending timeout and sends SEVF.
+	 */
+	private void finishLoading() {
+		mainThreadHandler.removeCallbacks(loadTimeout);
+		loading = false;
+		// SEVF is sent only once, when loading ends.
+		Dakota.getInstance().sendMessage("SEVF");
 	}
 
 	@Override
@@ -117,8 +191,8 @@
 	public void messageReceived(String message, String code, String value) {
 		super.messageReceived(message, code, value);
 
-		// While a reset is pending, this branch takes every message, so loading replies that
-		// arrive then are not handled.
+		// A pending reset only takes the VHV reply; loading replies are still handled below, so a
+		// factory settings press during loading does not stall the chain.
 		if (resetPressed) {
 			if (code.equals("VHV")) {
 				mainThreadHandler.post(new Runnable() {
@@ -141,8 +215,8 @@
 							showOkCancelPrompt("Do you really want to reset?", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialogInterface, int i) {
-											// Cleared first so that the start() call at the end
-											// leads replies back into the loading branch.
+											// Cleared first so that a later VHV reply is not
+											// taken as another reset request.
 											resetPressed = false;
 
 											// Writes the default settings in order, including the
@@ -186,40 +260,54 @@
 					}
 				});
 			}
-		} else if (loading) {
-
-			// Each reply asks for the next setting: VDR leads to RDI, VDI to RGD, and VGD to the
-			// group count query.
-			if (code.equals("VDR")) {
-				Dakota.getInstance().sendMessage("RDI");
-			} else if (code.equals("VDI")) {
-				Dakota.getInstance().sendMessage("RGD");
-			} else if (code.equals("VGD")) {
-				Dakota.getInstance().sendMessage("RDG?");
-			} else if (code.equals("VDG?")) {
-				// we are done loading
-				switch (value.charAt(0)) {
-					case 'C':
-						maxScreenCnt.setCurrentIndex(1);
-						break;
-
-					case 'D':
-						maxScreenCnt.setCurrentIndex(2);
-						break;
-
-					case 'E':
-						maxScreenCnt.setCurrentIndex(3);
-						break;
-
-					default:
-						maxScreenCnt.setCurrentIndex(0);
-						break;
+		}
+		if (loading) {
+			// Replies are handled on the main thread, where start() and the reply timeout also
+			// run, so the step and retry counters are only touched from one thread.
+			mainThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadReplyReceived(code, value);
 				}
-
-				loading = false;
-				// SEVF is sent only once, when loading ends.
-				Dakota.getInstance().sendMessage("SEVF");
+			});
+		}
+	}
+
+	/**
+	 * Handles a reply while loading. Only the reply expected for the current step moves the
+	 * chain on, so a repeated or late reply to an earlier read is ignored.
+	 */
+	private void loadReplyReceived(String code, String value) {
+		if (!loading || !code.equals(LOAD_SEQUENCE[loadStep][1])) {
+			return;
+		}
+
+		if (loadStep == LOAD_SEQUENCE.length - 1) {
+			// we are done loading
+			switch (value.charAt(0)) {
+				case 'C':
+					maxScreenCnt.setCurrentIndex(1);
+					break;
+
+				case 'D':
+					maxScreenCnt.setCurrentIndex(2);
+					break;
+
+				case 'E':
+					maxScreenCnt.setCurrentIndex(3);
+					break;
+
+				default:
+					maxScreenCnt.setCurrentIndex(0);
+					break;
 			}
-		}
+
+			finishLoading();
+			return;
+		}
+
+		loadStep++;
+		loadRetries = 0;
+		sendLoadStep();
 	}
 }
